Tapping the after-sales order entry several times in quick succession, which is easy while the progress dialog is only just appearing, starts a new setting lookup for each tap. Each lookup then opens the order page, so the user can end up with the same page stacked more than once. Separately, a configured address with stray leading or trailing whitespace is opened exactly as stored, and a whitespace-only value passes the validity check. Repeated taps should be ignored while a lookup is still running. Configured addresses should be trimmed, and blank values should fall back to the default order page.

Today a tap on this item records the tap event, checks login, and then, when an activity is present, builds a fresh `SettingValueTask` and executes it. Nothing remembers that a lookup is already under way. Two taps a few hundred milliseconds apart therefore produce two tasks and two progress dialogs. Each task ends in `onSucceed` or `onError`, and both of those call `EtcRouter2.openUrlInCurrent`, so the order page opens twice. The cause is simply that the click handler keeps no state across taps. The asynchronous lookup widens the window in which a second tap does harm.

The validity check on the configured value is `!TextUtils.isEmpty(url) && url.length() > 4`. It runs on the raw string. A value stored as " ymm://etc/x " passes and is handed to the router with its spaces intact, which the router probably cannot parse. A value of five spaces also passes the length test and is opened as if it were an address, even though the comment above the check says invalid addresses should use the default page.

For the duplicate taps I want a guard owned by the item itself. The whole problem lives in this class: it starts the lookup and it receives the callbacks. A plain boolean set before `execute` and cleared in the two callbacks would be the obvious shape. I am not sure, though, that `SettingValueTask` always ends in one of those two methods. A cancelled progress dialog, for example, might end the task through some other path. If that happens, a boolean would stay set forever and the menu entry would be dead until the item is recreated. So I store the time the lookup started, `pendingSince`, and treat the lookup as pending only while it is non-zero and younger than `PENDING_TIMEOUT_MS` (10000 ms). Both callbacks reset it to 0. If neither callback ever fires, the entry works again after ten seconds at the latest.

The guard sits inside the `act != null` branch of `onItemClick`, after the tap has been tracked and login has been checked. Tracking still records every tap, which matches what the user did. Login keeps running first, so a logged-out user still gets the redirect. The branch without an activity opens the fixed route synchronously and has no lookup to wait for, so it stays unguarded. Click handling and the task callbacks probably both run on the main thread, because the callbacks open UI. A plain `long` field is therefore enough and needs no synchronisation. The field belongs to the instance. The menu probably keeps one instance per entry, and if it rebuilt the item per tap the guard would simply have no effect, never a wrong one.

For the address, I move the check into a small static helper, `normalizeConfiguredUrl`. It returns the trimmed value when that value is long enough and null otherwise. The old threshold was `length() > 4`. I keep it exactly as `MIN_CONFIG_URL_LENGTH = 5` with `>=`, so no address that worked before is rejected now. The only difference is that whitespace no longer counts toward the length and no longer reaches the router.

The fixed route "ymm://etc/service-order" appears three times today: in the no-activity branch, in the short-address branch, and in `onError`. Since I am touching all three places anyway, I move it into a `DEFAULT_ORDER_ROUTE` constant behind an `openDefaultOrderPage` helper. The setting key gets a constant too. The key string and the route string stay character for character the same, so the server-side setting and the route the app resolves do not change.

Some examples. With a configured value of " ymm://etc/x ", the present code opens " ymm://etc/x " with the spaces included, and the new code opens "ymm://etc/x". With five spaces, the present code opens five spaces, and the new code opens "ymm://etc/service-order". With "abc", both reject the value and open the default page. For two taps 300 ms apart, the present code runs two lookups and opens the page twice. The new code runs the first lookup and ignores the second tap, because `pendingSince` is set and younger than 10000 ms. A tap after the first lookup has finished starts a new lookup normally, because the callback cleared the field.

One edge case: suppose a lookup never calls back for more than ten seconds, the user taps again, and the stale callback then arrives. That late callback clears `pendingSince` while the second lookup is still running and also opens a page. This is no worse than today's behaviour, happens only after an unusually long stall, and cannot leave the entry stuck, so I accept it. Inside the anonymous `SettingValueTask` subclass, `pendingSince` and the two helpers resolve to the enclosing item. That holds as long as the task class declares no members with those names, which seems very unlikely.

The header comment says the fallback happens when the address is "empty or too short". I update it to say that the check applies after trimming, and that taps made while a lookup is pending are ignored. A test should cover several things: that a second `onItemClick` with an activity, made before any callback, executes no second task; that a callback clears the guard so a later tap works; that once more than `PENDING_TIMEOUT_MS` has passed a tap starts a new lookup even without a callback; and that `normalizeConfiguredUrl` maps padded, blank, four-character and five-character inputs as described above.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the after-sales order entry: it records a tap event, requires login, then opens
  * the after-sales order page. With an activity, it first asks SettingValueTask for a configured
- * page address. It falls back to the fixed service-order route when that address is empty or too
- * short, or when the request fails. Without an activity, it goes straight to that fixed route.
+ * page address. The address is trimmed first; it falls back to the fixed service-order route when
+ * the trimmed address is empty or too short, or when the request fails. Taps made while a lookup
+ * is still pending are ignored. Without an activity, it goes straight to that fixed route.
  */
 package com.solnorix.etc.module.home.menu.item;
 
@@ -25,6 +26,16 @@
  */
 public class AfterSalesOrderItem implements HomeMenuItem {
 
+    private static final String CONFIG_KEY = "app.after.sales.order.url";
+    private static final String DEFAULT_ORDER_ROUTE = "ymm://etc/service-order";
+    /** 配置地址去掉首尾空白后的最短有效长度 */
+    private static final int MIN_CONFIG_URL_LENGTH = 5;
+    /** 超过该时长仍未返回的查询视为失效，允许再次点击重新发起 */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /** 当前查询发起的时间，0 表示没有进行中的查询 */
+    private long pendingSince;
+
     @Override
     public void onItemClick(Activity act) {
         MbTrackHelper.trackTap("myetc_home", "afterservice_list");
@@ -38,31 +49,39 @@
         // SettingValueTask is built on the activity, so the configured address can only be looked
         // up when one is passed in.
         if (act != null) {
+            // 查询未返回时重复点击不再发起新的查询，避免重复打开页面
+            if (isLookupPending()) {
+                return;
+            }
             openAfterSalesOrder(act);
         } else {
-            EtcRouter2.openUrlInCurrent("ymm://etc/service-order");
+            openDefaultOrderPage();
         }
     }
 
     private void openAfterSalesOrder(Activity act) {
         Map<String, Object> param = new HashMap<>();
-        param.put("key", "app.after.sales.order.url");
+        param.put("key", CONFIG_KEY);
+        pendingSince = System.currentTimeMillis();
         SettingValueTask task = new SettingValueTask(act) {
             @Override
             protected void onSucceed(String url) {
                 super.onSucceed(url);
+                pendingSince = 0L;
                 // 配置的地址无效时使用默认售后订单页
-                if (!TextUtils.isEmpty(url) && url.length() > 4) {
-                    EtcRouter2.openUrlInCurrent(url);
+                String configured = normalizeConfiguredUrl(url);
+                if (configured != null) {
+                    EtcRouter2.openUrlInCurrent(configured);
                 } else {
-                    EtcRouter2.openUrlInCurrent("ymm://etc/service-order");
+                    openDefaultOrderPage();
                 }
             }
 
             @Override
             protected void onError() {
                 super.onError();
-                EtcRouter2.openUrlInCurrent("ymm://etc/service-order");
+                pendingSince = 0L;
+                openDefaultOrderPage();
             }
 
             @Override
@@ -78,6 +97,26 @@
         task.execute(new RequestParams(param));
     }
 
+    private boolean isLookupPending() {
+        return pendingSince > 0L
+                && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * 去掉配置地址首尾空白，为空或过短时返回 null
+     */
+    private static String normalizeConfiguredUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() >= MIN_CONFIG_URL_LENGTH ? trimmed : null;
+    }
+
+    private static void openDefaultOrderPage() {
+        EtcRouter2.openUrlInCurrent(DEFAULT_ORDER_ROUTE);
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.title_service_order;
